The My Shops id lists are never cleaned up. Marking a shop as a favourite twice stores it twice, and unmarking it then removes only one copy, so the shop stays a favourite. Every shop visit appends another entry to the recents list, so it grows without limit and is rewritten to preferences on each visit.

Favourites should hold each shop at most once. Recents should hold each shop once, at its latest visit, and keep only a bounded number of the newest visits. Lists saved by earlier launches should be cleaned when they load.

Anything that counts recents, such as the home screen's shop count, will now see distinct recent shops. The bulk setters store a cleaned copy instead of the caller's own list.

Today the favourites and recents lists are plain lists of merchant ids held in static fields and loaded lazily from preferences. In setFavourite, the isFavourite branch calls favourites.add(merchantId) with no check; its own comment says that marking an id twice stores it twice. The other branch removes by value with the Integer cast, and the comment notes that only the first matching occurrence goes. So mark, mark, unmark leaves the list as [12] rather than empty, and isFavourite still answers true for a shop the user just unmarked.

The recents side has the same root cause in a different form. The comment on addRecent says the list grows "with no duplicate check or trimming, so the list holds every visit in order". Each call then runs saveRecents, which serialises the whole list into one preference string and commits it synchronously. The string therefore grows with every click-through, for the life of the install. The entries after the first visit to a shop add nothing a "recent shops" section can use, because the shop is already in the list.

I want one rule for each list. Favourites are a set that keeps insertion order, so each id appears once, at the position where it was first added. Recents stay in visit order with the latest at the end, as now, but each id appears once, at its latest visit, and the list keeps only the newest visits up to a fixed cap. I keep the oldest-first order on purpose. Stored lists written by earlier launches are oldest-first, and the My Shops rebuild in the merchant list probably depends on that order. Reversing the order would make old data read wrong and would change what that rebuild shows.

The cap is a new private constant, MAX_RECENTS, set to 50. That is well beyond what a recents section shows, and it bounds the stored string. It is private because nothing outside needs it. The header comment mentions it, though, so the rule is written down where the stores are described.

The cleaning lives in two private helpers next to saveIntegerList. distinctIds takes a list and a keepLast flag and returns a new ArrayList without duplicates. With keepLast false, a LinkedHashSet fed in order keeps first occurrences, which suits favourites. With keepLast true, it walks the list from the end into the set and then reverses the result, so each id sits where it was last seen, which suits recents. trimRecents clears the front of the list with subList(0, size - MAX_RECENTS).clear() when the list is too long, and returns the same list. Both helpers pass null straight through. Today setFavourites(context, null, ...) hands null on to saveIntegerList, and I do not want the cleaning to quietly change that case into an empty list.

Loading is where older bloated data gets fixed. getFavourites wraps loadIntegerList in distinctIds(..., false). getRecents wraps it in trimRecents(distinctIds(..., true)). I considered writing the cleaned list back to preferences right there. I decided against it, because a getter would then do a synchronous commit, probably on the UI thread, the first time it runs. The next setFavourite, addRecent or save call rewrites the stored string in its clean form anyway, and until then every load cleans the data the same way. The stored format does not change: it is still whatever Util.integerListToString writes, just with fewer entries.

The single-item mutators change their bodies. setFavourite adds only when the id is not already present. It removes with removeAll(Collections.singleton(merchantId)), so every copy goes, including copies that might have arrived through some path other than this class. The old contains check before the removal is no longer needed, because removeAll with an absent id simply does nothing. addRecent first removes every copy of the id, then appends it, then trims. A revisit therefore moves the shop to the end instead of stacking a new entry. Both methods still call their save method with refresh on, so the My Shops rebuild happens exactly as before.

The bulk setters, setFavourites and setRecents, now store the cleaned copy that distinctIds returns rather than the list they were given. A caller would notice one thing. Before, the caller's own list was the cache, so editing it afterwards silently changed the cached state. That aliasing was never persisted until a save, and it was fragile, so I accept losing it and state it in the task. The copy also means an immutable list handed in, for example one from Arrays.asList, no longer makes a later setFavourite or addRecent fail when it tries to mutate the list.

Here are concrete values for recents. Say preferences hold [5, 7, 5, 9, 7]. Today getRecents returns exactly that, with size 5, and addRecent(9) makes it [5, 7, 5, 9, 7, 9], which is then written out. With the new lines, walking from the end collects 7, 9, 5, and reversing gives [5, 9, 7], with size 3. addRecent(9) then removes 9 to get [5, 7] and appends, giving [5, 7, 9]. If the list already holds 50 distinct ids and a new one is visited, it briefly has 51 entries and trimRecents drops the id at index 0.

For favourites, calling setFavourite(12, true) twice gives [12] rather than [12, 12]. A following setFavourite(12, false) gives [], where today it gives [12].

One caller reads getRecents(...).size() as a number of shops on the home screen. After the change that number counts distinct recent shops, up to 50, instead of total visits. This is the intended meaning of "shops", and the task says so. A check that compares it against a small threshold probably behaves the same for any user who has visited several different shops. Another caller tests getFavourites and getRecents for null. Neither getter could return null before, and neither can now, because loadIntegerList always yields a list and distinctIds only returns null for a null input.

Edge cases I have checked: an empty stored list stays empty through both helpers. A recents list of exactly 50 is not trimmed, because trimRecents only acts when the size is strictly greater. Null elements, if a stored list ever held them, are allowed by LinkedHashSet and would be deduplicated like any other value. isFavourite and isRecent keep their contains checks and need no change. wipeUserData nulls both fields and clears their keys, so the next getter loads an empty list as before.

The change needs java.util.Collections for singleton and reverse, and java.util.LinkedHashSet. Both are standard library. The field comment for the lazily loaded lists gains one sentence saying that favourites and recents are cleaned as they load. The comments on setFavourite and addRecent that describe duplicates and unbounded growth are replaced, because they would otherwise be false.

A test should cover the following. Marking a favourite twice and unmarking it once leaves isFavourite false. A stored recents string with repeats loads with one entry per id, at its last position. Revisiting an id moves it to the end. Recording visits to 51 distinct ids leaves 50, with the first id gone. setRecents with a list longer than the cap is trimmed before it is saved. setFavourites keeps the first occurrence of each id in order.

@@ -5,8 +5,9 @@
  * (merchant list, profile, achievements, id lists) that are loaded lazily from those stores on
  * first get. They stay until a setter replaces them or wipeUserData nulls them. The favourite,
  * recent, recommended and popular setters save to preferences and then ask the in-memory merchant
- * list to rebuild the section that depends on them. All of this state is process-wide and static,
- * with no locking.
+ * list to rebuild the section that depends on them. Favourites hold each merchant id at most
+ * once, and recents hold each id once at its latest visit, capped at MAX_RECENTS. All of this
+ * state is process-wide and static, with no locking.
  */
 package com.veltarex.shopandgive.util;
 
@@ -29,7 +30,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -84,6 +87,12 @@
     public static final String RECENTS_KEY = "RECENTS_KEY";
 
     /**
+     * Most merchant ids kept in the recents list. Once it is longer, the oldest visits are dropped
+     * from the front when the list is loaded, set or a new visit is recorded.
+     */
+    private static final int MAX_RECENTS = 50;
+
+    /**
      * Prefix joined with a ServiceMethod cache name to build the internal file name for that
      * method's cached response.
      */
@@ -106,7 +115,8 @@
 
     /**
      * Null means not loaded yet; each getter fills it from preferences, or with an empty list when
-     * the key is absent.
+     * the key is absent. Favourites and recents are cleaned of duplicates as they load, and
+     * recents are trimmed to MAX_RECENTS.
      */
     private static List<Integer> favourites;
     private static List<Integer> recommended;
@@ -575,15 +585,17 @@
 
     public static List<Integer> getFavourites(Context context) {
         // The same mutable list is returned each time, so callers' edits change the cache but are
-        // not persisted until saveFavourites runs.
+        // not persisted until saveFavourites runs. Duplicates stored by earlier launches are
+        // dropped on load, keeping each id at its first position.
         if (favourites == null) {
-            favourites = loadIntegerList(context, FAVOURITES_KEY);
+            favourites = distinctIds(loadIntegerList(context, FAVOURITES_KEY), false);
         }
         return favourites;
     }
 
     public static void setFavourites(Context context, List<Integer> favourites, boolean refreshShops) {
-        CacheStore.favourites = favourites;
+        // A copy without duplicates is cached, so the caller's list is no longer shared.
+        CacheStore.favourites = distinctIds(favourites, false);
         saveFavourites(context, refreshShops);
     }
 
@@ -592,14 +604,13 @@
             favourites = getFavourites(context);
         }
         if (isFavourite) {
-            // No duplicate check, so marking an id twice stores it twice.
-            favourites.add(merchantId);
+            // Marking an id that is already a favourite leaves the list as it is.
+            if (!favourites.contains(merchantId)) {
+                favourites.add(merchantId);
+            }
         } else {
-            if (favourites.contains(merchantId)) {
-                // The Integer cast removes by value; a plain int would remove by index. Only the
-                // first matching occurrence goes.
-                favourites.remove((Integer)merchantId);
-            }
+            // Every occurrence goes, so an id never stays a favourite after being unmarked.
+            favourites.removeAll(Collections.singleton(merchantId));
         }
 
         saveFavourites(context, true);
@@ -619,14 +630,17 @@
     }
 
     public static List<Integer> getRecents(Context context) {
+        // Lists stored by earlier launches may repeat ids and grow without bound; loading keeps
+        // each id only at its latest visit and drops the oldest beyond MAX_RECENTS.
         if (recents == null) {
-            recents = loadIntegerList(context, RECENTS_KEY);
+            recents = trimRecents(distinctIds(loadIntegerList(context, RECENTS_KEY), true));
         }
         return recents;
     }
 
     public static void setRecents(Context context, List<Integer> recents, boolean refreshShops) {
-        CacheStore.recents = recents;
+        // A cleaned copy is cached, so the caller's list is no longer shared.
+        CacheStore.recents = trimRecents(distinctIds(recents, true));
         saveRecents(context, refreshShops);
     }
 
@@ -635,9 +649,12 @@
             recents = getRecents(context);
         }
 
-        // Appends at the end with no duplicate check or trimming, so the list holds every visit in
-        // order.
+        // The list stays in visit order with the latest at the end. A revisited id moves to the
+        // end instead of being stored again, and the oldest ids fall off once the list is longer
+        // than MAX_RECENTS.
+        recents.removeAll(Collections.singleton(merchantId));
         recents.add(merchantId);
+        trimRecents(recents);
 
         saveRecents(context, true);
     }
@@ -698,6 +715,39 @@
 
     private static void saveIntegerList(Context context, List<Integer> ids, String key) {
         CacheStore.storeSharedPref(context, key, Util.integerListToString(ids));
+    }
+
+    /**
+     * Returns a new list holding each id once, or null for null. With keepLast false each id stays
+     * at its first position; with keepLast true it stays at its last position, which keeps
+     * recents in order of latest visit.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids, boolean keepLast) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        if (keepLast) {
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                seen.add(ids.get(i));
+            }
+            List<Integer> result = new ArrayList<>(seen);
+            Collections.reverse(result);
+            return result;
+        }
+        seen.addAll(ids);
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Drops the oldest ids from the front until at most MAX_RECENTS remain, changing the given
+     * list in place and returning it. Null passes through.
+     */
+    private static List<Integer> trimRecents(List<Integer> ids) {
+        if (ids != null && ids.size() > MAX_RECENTS) {
+            ids.subList(0, ids.size() - MAX_RECENTS).clear();
+        }
+        return ids;
     }
 
     public static boolean cacheServiceResult(Context context, ServiceMethod method, String response) {
